The custom attributes on mButton override what a layout asks for. Setting noBackground at all hides the background, so noBackground="false" hides it just as "true" does. Setting font replaces the typeface outright, so a button with android:textStyle="bold" or "italic" comes out plain once the asset font is applied. Layouts should get exactly what they declare. noBackground should hide the background only when it is true, and a custom font should keep the bold or italic style the layout requested. The header and method comments should describe the corrected behaviour.

Today the background branch in initAttributes checks only a.hasValue(R.styleable.mButton_noBackground). Any value at all for the attribute counts as a request to hide the background. The branch never looks at what the value says. The neighbouring boldInChinese branch also checks hasValue, but then passes a.getBoolean(...) into setFakeBoldText, so its value is honoured. noBackground is the odd one out: a layout that writes noBackground="false", perhaps to turn the effect off in a variant, still gets an invisible background through getBackground().mutate().setAlpha(0).

The fix for that branch is to read the attribute as a boolean and act only on true: a.getBoolean(R.styleable.mButton_noBackground, false). When the attribute is absent, getBoolean returns the default false, so the hasValue check is not needed. This also makes the two boolean attributes read the same way. The attribute is probably declared with a boolean format, like boldInChinese, so existing layouts that write "true" behave exactly as before. I considered keeping hasValue and adding the boolean test inside it. That is redundant, so I use the single call.

The font branch has a quieter problem. By the time initAttributes runs, the super constructor has already processed android:textStyle. As far as I know, the platform does this by calling setTypeface(typeface, style), which either picks a styled typeface or falls back to fake bold and text skew. The code here then calls the one-argument setTypeface(myTypeface) with a plain asset typeface. That replaces the styled typeface, so a layout's bold or italic disappears whenever font is set. The cause is not the asset loading. It is that the layout's style is not carried over to the new typeface.

The two-argument setTypeface(Typeface, int) already exists on the class through TextView and does what is needed. Given the style constant, it creates the styled variant of the asset typeface. If the font file has no matching variant, it synthesises bold with fake bold and italic with skew. So all I need is the style the layout applied. I get it with a small private helper that reads getTypeface(). I believe getTypeface can return null when the layout sets no style or family, so the helper returns Typeface.NORMAL in that case and current.getStyle() otherwise. A helper keeps the font branch readable. It also gives the null case one clear home instead of an inline ternary inside the createFromAsset block.

I also considered re-reading android:textStyle from the AttributeSet myself. That means obtaining a second TypedArray against a framework attribute. It would also miss styles that come from a theme or defStyle and not from the tag. Asking the view for the typeface it already resolved covers every source and adds nothing to the TypedArray handling in the try/finally.

One interaction needs checking: the order relative to boldInChinese. The font branch runs before the CN bold branch, and that stays so. If textStyle is bold and the font has no bold face, setTypeface(tf, BOLD) turns fake bold on. In CN with boldInChinese="false", the later setFakeBoldText(false) still turns it off again. The existing comment says that branch applies its boolean as given and explicitly turns fake bold off on false, so that remains the intended last word for Chinese. For NORMAL style, the two-argument setTypeface probably resets fake bold and skew to off. Nothing earlier in this method set them, so that has no visible effect.

The code-only constructor passes null attrs. That case is untouched, because both branches sit inside if (attrs != null). The EN scaling after the finally block does not depend on the typeface or the background, so it still shrinks text to 80% in px as before.

Here are two concrete cases. First, noBackground="false": today hasValue is true and the background alpha goes to 0. With the change, getBoolean gives false and the background keeps its alpha. noBackground="true" gives alpha 0 both before and after. Second, android:textStyle="bold" with font="title": today fonts/title.ttf is loaded and set plainly, so getTypeface().getStyle() ends up NORMAL and the text is not bold. With the change, currentTypefaceStyle() returns BOLD before the swap. setTypeface(title, BOLD) then gives a bold typeface, or fake bold on the paint if title.ttf has no bold weight. In both outcomes the text renders bold.

Two comments have to change because they would become false. The class header says the attributes "can hide the background". It should say this happens only when noBackground is true, and that the asset font keeps the layout's text style. The method javadoc says index 5 "clears the background". It should say it does so only when true, and that the font named by index 2 keeps the layout's style. The comment inside the font branch about fonts/title.ttf stays accurate. I add a short note next to the styled setTypeface call so the reason for the second argument is not lost later.

A test should inflate an mButton with noBackground="false" and assert that the background alpha is unchanged. It should inflate another with noBackground="true" and assert the alpha is 0. It should inflate one with textStyle="bold" and a font that exists under fonts/, and assert that getTypeface().getStyle() is BOLD or getPaint().isFakeBoldText() is true. A last case, with CN and boldInChinese="false", should confirm fake bold still ends up off, so the existing language rule keeps precedence.

@@ -1,8 +1,9 @@
 /*
  * Button that applies optional XML attributes at construction, with every constructor passing into
- * initAttributes. These attributes can hide the background, load a typeface from an asset font,
- * and turn on fake bold when the app language is CN. Apart from any attributes, the text is shrunk
- * to 80% whenever the language is EN.
+ * initAttributes. These attributes can hide the background when noBackground is true, load a
+ * typeface from an asset font while keeping any bold or italic android:textStyle, and turn on fake
+ * bold when the app language is CN. Apart from any attributes, the text is shrunk to 80% whenever
+ * the language is EN.
  */
 package com.ixlanor.memorial.views;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Attributes are read by index in R.styleable.mButton: 5 clears the background, 2 names a font
-     * file under fonts/, and 6 turns on fake bold only for CN.
+     * Attributes are read by index in R.styleable.mButton: 5 clears the background only when true,
+     * 2 names a font file under fonts/ that keeps the layout's text style, and 6 turns on fake bold
+     * only for CN.
      */
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -48,7 +50,8 @@
             if (attrs != null) {
 
                 // 消除背景
-                if (a.hasValue(R.styleable.mButton_noBackground)) {
+                // Only true clears the background; noBackground="false" leaves it as the layout set it.
+                if (a.getBoolean(R.styleable.mButton_noBackground, false)) {
                     // mutate() gives this button its own drawable state, so zero alpha does not
                     // also hide other views sharing that background drawable.
                     getBackground().mutate().setAlpha(0);
@@ -60,7 +63,9 @@
                     if (fontName != null) {
                         // A font value of title loads fonts/title.ttf from the app's assets.
                         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", fontName));
-                        setTypeface(myTypeface);
+                        // Keep the style android:textStyle already applied, so bold or italic survives
+                        // the font swap (synthesised if the font file has no such variant).
+                        setTypeface(myTypeface, currentTypefaceStyle());
                     }
                 }
 
@@ -82,6 +87,14 @@
         }
     }
 
+    /**
+     * Style of the typeface the layout applied before the custom font, or NORMAL if none is set.
+     */
+    private int currentTypefaceStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
